When a request envelope is decoded, the version INTEGER is only checked for its type. Its value is never compared with the protocol version, so a request carrying any version number is accepted and parsed as if it were the current one. A server that must refuse envelopes from an incompatible protocol revision cannot do so today without inspecting the version itself after decoding. It needs an opt-in strict decode that rejects a mismatched version with the existing version error code. The current decoding behaviour must stay the default for existing callers.

The byte-array constructor reads the outer SEQUENCE, requires exactly four elements, and then looks at element 0. If that element is a DERInteger, its value goes into `version`. Otherwise the constructor throws code 01990003 with REQUEST_BASIC_VERSION_ERR_DESC. The comment there says plainly that the value is not compared with SVSConstant.VERSION. So a DER INTEGER of 0, 1 or 7 is accepted the same way. The body is then parsed by RequestFactory according to `reqType` alone. A caller cannot tell from the constructor's outcome whether the envelope belongs to the protocol revision it understands. It has to call getVersion afterwards and compare the number itself.

Making the check unconditional would be the smallest change, but it would alter what existing callers get. Today a request with version 2 decodes successfully. After such a change it would throw, and some deployments probably rely on the lenient behaviour to talk to peers that stamp a different number. So I want an option that is off by default. A constructor that takes the data plus a boolean is the natural shape here. The class already has one constructor per way of building it and no builder or settings object. The decoding work all happens inside the constructor, so a setter applied after construction would come too late.

I reuse the existing code 01990003 and REQUEST_BASIC_VERSION_ERR_DESC rather than inventing a new code. The failure is the same kind: element 0 is not an acceptable version. Callers that already map 01990003 will handle the strict rejection without change. Unlike the type-mismatch case, the version is known at this point. The file's convention is to stamp known fields onto the exception, so I call setVersion with the decoded number. The type is not known yet, so it stays unset, just as with code 01990004.

The check goes right after `version` is assigned, inside the DERInteger branch. That keeps the order of checks as it is now. The size check still comes first, then the version type, then the version value, then the type, body and time. The exception is a SVSException thrown inside the try. The catch clauses handle only ClassCastException, IOException and ParseException, so it passes through unchanged, just like the other SVSExceptions thrown in that block. The finally block still closes the stream.

The existing one-argument constructor keeps its signature and delegates with `false`, so every current caller behaves exactly as today. One existing caller decodes a one-element sequence holding INTEGER 0 and expects the size rejection. It still gets 01990007 because the size check runs before any version handling. Another caller round-trips an encoded SignDataRequest through the one-argument constructor. It is unaffected as well.

Two comments become inaccurate and need mending. The header says one constructor decodes bytes, so it should mention the optional strict version check. The in-line comment in the version branch says the value is never compared, and it should say the comparison happens only in strict mode. The remark in encode that version 0 is always written stays true. A request decoded leniently with another version is still re-encoded as 0. In strict mode that situation cannot arise if SVSConstant.VERSION is probably 0 as well, which matches the default that encode writes.

Take an envelope whose element 0 is INTEGER 2, with a valid type, tagged body and time. With the one-argument constructor, before and after, decoding succeeds and getVersion returns 2. With the new constructor and `true`, it throws code 01990003, and the exception's version is 2. An envelope with INTEGER equal to SVSConstant.VERSION decodes identically in both modes. An envelope whose element 0 is an OCTET STRING throws 01990003 in both modes, without a version stamped, as today.

A test should pin down four things. Strict mode rejects a mismatched version with 01990003 and the decoded version attached. Strict mode accepts an envelope produced by encode. The lenient constructor still accepts the mismatched version. A three-element sequence still fails with 01990007 in strict mode, which shows the size check keeps its precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the outer SVS request envelope, a DER SEQUENCE of version INTEGER,
  * request-type INTEGER, tagged request body and GeneralizedTime. One constructor wraps an IRequest
- * for encode. The other decodes bytes and hands the tagged body to RequestFactory, which picks the
- * parser by the decoded type. Decoding failures become SVSException with string codes. Once the
+ * for encode. The others decode bytes and hand the tagged body to RequestFactory, which picks the
+ * parser by the decoded type. Decoding can optionally insist that the version value equals
+ * SVSConstant.VERSION. Decoding failures become SVSException with string codes. Once the
  * version and type are known, they are stamped onto the exception.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1;
@@ -49,7 +50,20 @@
 		this.request = request;
 	}
 
+	/**
+	 * Decodes without comparing the version value, so any INTEGER version is accepted.
+	 */
 	public SVSRequest(byte[] requestData) throws SVSException {
+		this(requestData, false);
+	}
+
+	/**
+	 * Decodes the envelope. When strictVersion is true, a version INTEGER whose value differs
+	 * from SVSConstant.VERSION is rejected with code 01990003, and the decoded version is set on
+	 * the exception. When it is false, this behaves like the single-argument constructor.
+	 */
+	public SVSRequest(byte[] requestData, boolean strictVersion)
+			throws SVSException {
 
 		ASN1InputStream ais = null;
 		DERSequence seq = null;
@@ -74,9 +88,16 @@
 
 			if (objVersion instanceof DERInteger) {
 				DERInteger versionItem = (DERInteger) objVersion;
-				// Only the INTEGER type is checked. The value is not compared with
-				// SVSConstant.VERSION.
+				// The INTEGER type is always checked. The value is compared with
+				// SVSConstant.VERSION only when strictVersion is set.
 				version = versionItem.getValue().intValue();
+
+				if (strictVersion && version != SVSConstant.VERSION) {
+					SVSException e0 = new SVSException("01990003",
+							SVSException.REQUEST_BASIC_VERSION_ERR_DESC);
+					e0.setVersion(version);
+					throw e0;
+				}
 			} else {
 				throw new SVSException("01990003",
 						SVSException.REQUEST_BASIC_VERSION_ERR_DESC);
